Once a picture has been picked from the gallery, every later notification uses it as the large icon, and there is no way back to the default launcher icon short of picking another picture or restarting the app. Users who tried a photo and want plain notifications again are stuck. Please add a way to drop the picked picture from the main screen. It should ask before clearing, confirm that the default icon is in use again, and leave everything else about building and posting notifications as it is. When nothing has been picked, it should do nothing.

The large icon of every notification comes from two places in `mOnClick`. First the builder gets `R.mipmap.ic_launcher` as its large icon. Then, if `ic_uri` is non-null, the picked file is decoded, cropped to its centre square and set as the large icon instead. `ic_uri` is only ever written in `onActivityResult`, when a gallery pick returns `RESULT_OK`. The comment there says outright that the picture is kept for later button presses until another is picked. So the state only moves one way. Once a picture is chosen, nothing in the activity sets `ic_uri` back to null, and the launcher icon can never win again during that session unless the picked file fails to decode.

The preview `ImageView` with id `imageView` already shows the picked picture, because `onActivityResult` decodes the file into it. That makes it the natural place to offer clearing. The user sees the picture they want to drop and acts on it directly. I'll attach a long-click listener to that view in `onCreate`, right after the ad is loaded. A plain click is less suitable. Someone tapping the preview out of curiosity should not lose their choice, and a long press is the usual gesture for a secondary action on an item.

I considered adding a checkbox or button to the layout instead, the way `num_chk` and `call_chk` work. That needs new view ids and layout work outside this class. It would also add a permanent control for something done rarely. Another option is a menu item. But `onOptionsItemSelected` only handles `action_settings` today, and a test relies on that returning true, so I'd rather not make the menu carry this. The long press needs no new resources at all.

Clearing should not happen on a stray long press, so the listener shows an `AlertDialog` first. The file already builds one this way for the missing-number case: a Korean title and message, a button, and an empty `DialogInterface.OnClickListener` for the dismissing side. I'll follow that pattern. There will be a positive button that clears and a negative "취소" button with an empty handler. Inside the anonymous listener the dialog needs a context, and `this` would be the listener, so it has to be `MainActivity.this`.

When `ic_uri` is already null there is nothing to clear. In that case the listener returns false without showing anything. The long press is then simply not consumed, and the view behaves as it does today. When a picture is set, the listener shows the dialog and returns true.

The clearing itself goes into a small private method next to `onActivityResult`, because it is the inverse of that method's work. It sets `ic_uri` to null, resets the preview and shows a short `Toast` saying the default icon is used again. `Toast` is new to this file, so `android.widget.Toast` has to be imported alongside the other widget imports. For the preview I'll set `R.mipmap.ic_launcher` rather than an empty drawable. After clearing, that is exactly the large icon the next notification will carry, so the preview stays truthful about what the button will post.

With `ic_uri` null again, the whole decoding branch in `mOnClick` is skipped, because it starts with `ic_uri != null`. The launcher icon set at the top of the case stays. Nothing in `mOnClick` needs to change. The existing comment there, that the launcher icon stays unless a picked picture decodes, remains true. The comment in `onActivityResult` does become incomplete, though. It claims the picture is kept until another is picked, and that is no longer the only way out, so it needs to mention the long press. I'll also put a short comment on the `ic_uri` field itself, since its meaning, null meaning the launcher icon, now matters in two places.

Take an example. A user picks a 400x300 photo and presses the button. Today the large icon is the 300x300 centre crop starting at column 50, and that stays so for every later press. With the new listener, the user long-presses the preview and accepts the dialog. `ic_uri` becomes null, the preview shows the launcher icon, and the toast appears. The next press posts a notification whose large icon is the launcher bitmap from `decodeResource`. The notification id still comes from `num` and still goes up by one, as before. If the user instead taps "취소", nothing changes and the photo remains the large icon. A long press before any pick shows no dialog at all.

Some things stay untouched. Picking a new picture after clearing works as before, because `onActivityResult` simply assigns `ic_uri` again. The `getimage` path, the number validation, the small icon order and the auto-cancel setting are all untouched. The new listener is registered in `onCreate`, which Robolectric's `setup()` runs in the existing test. That probably only requires `R.id.imageView` to be present in `activity_main`, and it must be, since `onActivityResult` already looks it up.

A test should pin down a few cases. Long-pressing the preview with no picture returns false and shows no dialog. After setting `ic_uri` and long-pressing, a dialog is shown. Clicking its positive button leaves `ic_uri` null, which means the next `mOnClick` on the button posts a notification using the launcher icon. The negative button should leave `ic_uri` unchanged.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static int GET_PICTURE_URI = 1;  // 겔러리에서 사진 가져오기
+    // Picked picture for the large icon. null means the launcher icon is used; a long press on the
+    // preview sets it back to null.
     Uri ic_uri;
 
     /**
@@ -49,6 +52,32 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);  // 구글 광고달기
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        ImageView preview = (ImageView) findViewById(R.id.imageView);  // 사진 지우기
+        // A long press on the preview offers to drop the picked picture, so later notifications
+        // use the launcher icon again. Without a picked picture the press is left unhandled.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ic_uri == null) return false;  // nothing picked, nothing to clear
+                AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
+                dlg.setTitle("사진 지우기");
+                dlg.setMessage("선택한 사진을 지우고 기본 아이콘을 사용할까요?");
+                dlg.setPositiveButton("지우기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                });
+                dlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int nothin) {
+                    }
+                });
+                dlg.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,12 +198,22 @@
             Uri uri = data.getData();  // 선택한 사진의 Uri
             getRealPathFromURI(uri);
             // Kept so that later button presses use this picture as the large icon until another
-            // is picked.
+            // is picked or a long press on the preview clears it.
             ic_uri = uri;
             Bitmap bitmap = BitmapFactory.decodeFile(getRealPathFromURI(uri));
             ImageView imagev = (ImageView) findViewById(R.id.imageView);
             imagev.setImageBitmap(bitmap);
         }
+    }
+
+    // 사진 지우기
+    private void clearPicture() {
+        // Back to the state before any pick: mOnClick keeps the launcher icon as the large icon,
+        // and the preview shows that icon.
+        ic_uri = null;
+        ImageView imagev = (ImageView) findViewById(R.id.imageView);
+        imagev.setImageResource(R.mipmap.ic_launcher);
+        Toast.makeText(this, "기본 아이콘을 사용합니다.", Toast.LENGTH_SHORT).show();
     }
 
     // 사진 String 변환
